The home product list can only be refreshed by building a whole new adapter. The split between the two numbered groups is counted once, when the adapter is created. A product that changes status has no way to reach the screen, and the groups would not follow it if it did.

The list should be replaceable in place, and a single product should be updatable by id. Products moving into or out of status 0 should land at the group boundary, and numbering should follow.

The adapter will keep its own copy of the list, so later changes to the caller's list no longer show. Taps should report the product now on that row. A row should never keep availability text from a product it showed before.

Today the adapter takes a list in its constructor, keeps the reference, and counts the products whose status is 0 into headCount exactly once. Everything about the layout hangs off that number. getItemViewType compares the position with headCount to choose between the head, center, footer and plain layouts. bindItem uses it to restart the row numbering for the second group. There is no method to hand the adapter new data. The only way the screen can change is a new adapter, which is what the home fragment does: it builds one from each result and sets itself as listener. Any finer update, such as one product moving from open to closed, means throwing away the adapter and losing the scroll state.

The field comment already admits the underlying weakness. headCount is not recomputed if the list held by reference changes. If someone mutated the list and called notifyDataSetChanged, the view types and numbers would still be computed from the old count. Take five products with statuses 0, 0, 1, 1, 1. headCount is 2, the numbers read 1, 2, 1, 2, 3, and the types are 0, 3, 1, 3, 2. If the product at position 3 turns to status 0 in place, headCount stays 2. The product keeps its slot in the second group and shows number 2, although it now belongs to the first group. That is wrong twice: the count is stale, and the product sits on the wrong side of the boundary.

I want two entry points. The first replaces the whole list and redraws everything. The second replaces one product, found by id, and moves it to the group boundary when its status crosses 0. Both recount through a single private helper, which the constructor also uses, so there is one place where the status-0 rule lives.

For the per-product update I look the product up by id rather than by position. Ids are what the adapter already reports to the listener, and a caller holding a fresh product from the server knows its id, not its row. The lookup compares against an int local. This works the same whether getId returns a primitive or a boxed value, because the comparison then unboxes. Comparing two boxed values directly would compare references, which I avoid. If no product has that id the method returns false and touches nothing, so a caller can tell a miss from a success.

The move itself is uniform. I remove the product at its old index, recount the remaining status-0 products, and insert the new product at index headCount. If it is a status-0 product I then increment headCount. When a product joins the first group it lands right after the last status-0 product. When it leaves, it lands at the head of the second group. In the example above, updating the product at index 3 to status 0 gives [0, 0, new, 1, 1] with headCount 3. The types become 0, 3, 3, 1, 2 and the numbers 1, 2, 3, 1, 2. Going the other way, turning index 1 of the original list into status 1 leaves [0, new, 1, 1, 1] with headCount 1: type 1 at position 1 and numbers 1, 1, 2, 3, 4. If the status does not cross 0, the product is set in place and only its row is refreshed with notifyItemChanged, because no type or number elsewhere depends on it.

A status change calls notifyDataSetChanged rather than a precise move-and-change sequence. The new headCount changes the view type of the row at the old and new boundary and renumbers the whole second group. Working out the exact set of changed positions is easy to get subtly wrong, and the list is short. DiffUtil would have the same problem, since the affected rows differ only in position-derived state it does not see.

Once the adapter reorders and replaces entries, it cannot keep writing into the caller's list. The fragment passes the list straight from a result object, and set, remove and add on it would mutate that object or fail if it is unmodifiable. So the constructor and the replace method both copy into an ArrayList the adapter owns. A caller that mutates its own list afterwards no longer sees the change on screen. I say so in the task and in the method comment, and I rewrite the field comment, which would otherwise describe the old reference semantics. A null list becomes an empty one instead of the null pointer the old loop would throw. The fragment's constructor call and setListener call keep compiling and behave as before for the list it passes.

The replace method clears and refills the owned list. Since that list is never exposed, a caller cannot pass it back in and wipe it by accident.

The click handler needs attention now that rows can move. It captures the bound position in a final int. While a full refresh is pending after a move or a replaced list, a row's stale closure could report the wrong product's id. I read holder.getAdapterPosition() at click time instead and ignore the tap when it is NO_POSITION, which happens for a row already detached from the data. That requires the holder parameter to be final. Adding final to the parameter does not change the method signature as seen by callers. The listener is still checked at click time, and I keep that comment and extend it.

Refreshing in place exposes one more stale-state path. For isSell values other than 1, 2 or 3, or null, bindItem leaves tvBank untouched. A recycled holder rebound to such a product keeps the text of whatever it showed before, for example "已结束" from a closed product. With refreshes going through the same holders this becomes routine. So the switch gets a default branch that clears the text and the null case gets an else that does the same, and the comment above the check now says so. Values 1, 2 and 3 still produce exactly the same strings as before.

I leave getItemViewType and the numbering arithmetic alone. Their rules are correct as long as headCount matches the list and the status-0 products come first, which is what the new methods maintain. The header comment at the top says the constructor counts the products. I change it to say the count is taken whenever data is set or a product changes, since that sentence would otherwise be half true.

A test should pin down several things. The copy semantics: mutating the passed list after construction leaves getItemCount unchanged. The recount after replacing the list: statuses 0, 1, 1 then 0, 0, 1 give view types 0, 1, 2 then 0, 3, 1. The boundary move in both directions, with the numbers from the example above. Also that updateItem with an unknown id returns false and changes nothing, that a same-side update triggers only an item-change notification, and that a null list yields zero items rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a RecyclerView split into two numbered groups. The constructor counts products
- * with status 0, and that many leading positions form the first group while the rest form the
+ * Shows products in a RecyclerView split into two numbered groups. The adapter counts products
+ * with status 0 whenever its data is set or a product changes status, and that many leading
+ * positions form the first group while the rest form the
  * second. getItemViewType uses the count to pick a head, center, footer or plain row layout.
  * bindItem numbers each row within its group, fills in name, availability and rate, and forwards
  * taps with the product id to an optional ItemClickListener.
@@ -19,6 +20,7 @@
 import com.dalmelia.ajid.smaos.b.model.ProductItem;
 import com.dalmelia.ajid.smaos.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
@@ -27,8 +29,8 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Counted once in the constructor; it is not recomputed if the list, held by reference,
-     * changes later.
+     * Counted from the adapter's own copy of the list whenever it is replaced or a product moves
+     * into or out of status 0, so the split between the two groups follows the data on screen.
      */
     private int headCount=0;
 
@@ -46,17 +48,81 @@
 
     public HomeAdapter(Context context, List<ProductItem> list) {
         this.context = context;
-        this.list = list;
+        // The adapter keeps its own copy; later changes reach it through setData or updateItem.
+        this.list = new ArrayList<>();
+        if(list!=null){
+            this.list.addAll(list);
+        }
         //计算status为0的数目
-        for(ProductItem product:list){
-           if(product.getStatus()==0){
-               headCount++;
-           }
-        }
+        countHead();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every product with the given list and redraws all rows. The adapter keeps its own
+     * copy, so later changes to the passed list are not picked up; null clears the list.
+     */
+    public void setData(List<ProductItem> data) {
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        countHead();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given product in place of the one with the same id. A product that moves into or
+     * out of status 0 is placed at the boundary between the two groups and every row is redrawn,
+     * because the numbering and layouts around the boundary change; otherwise only its own row is
+     * redrawn. Returns false when no product has that id.
+     */
+    public boolean updateItem(ProductItem item) {
+        if(item==null){
+            return false;
+        }
+        int index=indexOf(item.getId());
+        if(index<0){
+            return false;
+        }
+        boolean wasHead=list.get(index).getStatus()==0;
+        boolean isHead=item.getStatus()==0;
+        if(wasHead==isHead){
+            list.set(index,item);
+            notifyItemChanged(index);
+            return true;
+        }
+        // Joining the first group lands after its last product; leaving it lands at the start of
+        // the second group.
+        list.remove(index);
+        countHead();
+        list.add(headCount,item);
+        if(isHead){
+            headCount++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOf(int id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void countHead(){
+        headCount=0;
+        for(ProductItem product:list){
+            if(product.getStatus()==0){
+                headCount++;
+            }
+        }
     }
 
     @Override
@@ -90,7 +156,7 @@
         return new HomeAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
     }
 
-    public void bindItem(@NonNull HomeAdapter.ItemHolder holder, final int position) {
+    public void bindItem(@NonNull final HomeAdapter.ItemHolder holder, final int position) {
         // Numbering restarts for the second group. With headCount 3, position 1 shows 2 and
         // position 4 shows 4+1-3 = 2. The sum is computed before the string is appended because
         // the expression is evaluated left to right.
@@ -100,8 +166,8 @@
             holder.tvPosition.setText(position+1-headCount+"");
         }
         holder.tv_name.setText(list.get(position).getName());
-        // Text is set only for isSell values 1, 2 or 3; null or any other value leaves the view's
-        // current text in place.
+        // Text is set for isSell values 1, 2 or 3; null or any other value clears it, so a row
+        // rebound after a refresh never keeps the text of the product it showed before.
         if(list.get(position).getIsSell()!=null){
             switch (list.get(position).getIsSell()) {
                 case 1:
@@ -115,7 +181,12 @@
                 case 3:
                     holder.tvBank.setText("已结束");
                     break;
-            }
+                default:
+                    holder.tvBank.setText("");
+                    break;
+            }
+        }else{
+            holder.tvBank.setText("");
         }
         // The rate is a fraction: 0.0825 becomes 8.25 and is shown as "8.25%".
         holder.tvNum.setText(String.format("%.2f",(list.get(position).getRate().floatValue()*100.0F))+"%");
@@ -123,9 +194,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so setListener can be called after rows
-                // are bound.
-                if(listener!=null){
-                    listener.onItemClick(list.get(position).getId());
+                // are bound. The position is read at click time too, because products may have
+                // been replaced or moved since this row was bound.
+                int current=holder.getAdapterPosition();
+                if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(list.get(current).getId());
                 }
             }
         });
